The response wrapper only handles a JSON-RPC `result` that is an object. When a method returns an array, a string, a number or a boolean, asking for the result object fails with a class cast error. `hasScreens()` fails the same way, because it goes through that accessor. The result string also gives nothing useful for these values.

Calls that return lists or plain values should be readable through the same wrapper:
- The raw result value.
- The result as an array when it is one.
- A text form for any result type.

The object accessor should answer null instead of crashing when the result is not an object.

Today `getResultObject()` takes `jsonObject().opt("result")` and casts it straight to `JsonObject2`. That is only safe when the server answers with an object. JSON-RPC allows the result member to be any JSON value.

For an envelope like `{"id":"7","result":[1,2]}`, the cast fails and the caller gets a `ClassCastException`. The same is true for `"result":"ok"` or `"result":42`.

`getResultString()` takes a different route through `jsonObject().getObject("result")`. What that does for a non-object value depends on the JSON library. It probably answers null, so the caller gets no text at all for a perfectly good scalar or array result.

Part of the program already works around this. One event subclass reads its list with `jsonObject().optArray("result")` and bypasses the wrapper entirely. That is a sign the wrapper should offer this itself.

The plan is to add one raw accessor, `getResultValue()`, that returns whatever `opt("result")` holds. Every typed accessor then builds on it:
- `getResultObject()` returns the value only when it is an instance of `JsonObject2`, and null otherwise.
- A new `getResultArray()` does the same for `JsonArray2`.
- `getResultString()` gives objects and arrays their JSON text through `toString()`.
- It passes strings, numbers and booleans through `String.valueOf`.
- It returns null for anything else, such as a missing member or whatever sentinel the library uses for a JSON null.

I considered keeping the cast in `getResultObject()` and only adding the array accessor beside it. That would leave the crash in place for every other result type, and the crash is the actual weakness.

I also considered reusing `optArray`, as the one subclass does. I don't know whether it returns null or throws when the member is not an array. An `instanceof` check on the value from `opt` is unambiguous and matches how the object accessor will now work. It also needs no more library calls than the file already uses.

For object results nothing changes: `getResultObject()` returns the same instance it did before. The callers I know of only pass object results to it:
- the shelf creation event builds a shelf from it;
- the details and receipt URL events hand it to the parser;
- the EMV response reads `screens` from it.

They therefore behave exactly as today. `getResultString()` for an object result still yields `toString()` of that object, so its text is unchanged too.

`hasScreens()` is the second place that needs care, because it feeds `getResultObject()` into `jsonUtil.getString`. Once the object accessor can return null for arrays and scalars, that call would receive null. `jsonUtil` probably tolerates a null source, since `isIOError()` already passes a possibly-null error object to `jsonUtil.getBool`, but I would rather not rely on that. I add an explicit early `false` when there is no object result, and rework the existing comment so it states that only object results can carry screens. For a missing result the outcome stays `false`, as the empty-string default already gave.

The header comment says the result and id accessors need a non-null envelope. That remains true, since `getResultValue()` still calls `jsonObject()` directly. I extend the comment to say that the result member may be any JSON value and that the typed accessors return null on a type mismatch.

The new `getResultArray()` uses `JsonArray2`, which lives in the same `json` package as `JsonObject2`. The file needs that import, placed next to the existing one.

Here are two worked inputs.

For `{"id":"7","result":[1,2]}`:
- Now, `getResultObject()` and `hasScreens()` throw `ClassCastException`, and `getResultString()` probably returns null.
- Afterwards, `getResultObject()` is null, `getResultArray()` is the two-element array, and `getResultString()` is its JSON text, probably `[1,2]`. `hasScreens()` is `false`.

For `{"id":"8","result":42}`:
- Now, `getResultObject()` throws.
- Afterwards, `getResultObject()` is null, `getResultArray()` is null, and `getResultString()` is `"42"`.

For `{"id":"9","result":{"screens":"[…]"}}`, every accessor answers as before.

A test should pin down each result type separately:
- an object result;
- an array result;
- a string;
- an integer;
- a boolean;
- an explicit JSON null;
- a missing result member.

For each type it should check the raw value, `getResultObject()`, `getResultArray()`, `getResultString()` and `hasScreens()`. It should also confirm that an object result without `screens` still gives `false`, and one with a non-empty `screens` value gives `true`.

@@ -2,12 +2,14 @@
  * Wraps a JSON-RPC response envelope and reads its error and result members. An envelope counts as
  * an error whenever it holds an error member. Every error accessor goes through getErrorAsJson,
  * which returns null when either the envelope or that member is missing. The result and id
- * accessors call jsonObject() directly, so they need a non-null envelope.
+ * accessors call jsonObject() directly, so they need a non-null envelope. The result member may
+ * be any JSON value; the typed result accessors return null when it has another type.
  */
 package com.fenvevo.merchant.Network.rpcEvents;
 
 import android.text.TextUtils;
 
+import json.JsonArray2;
 import json.JsonObject2;
 
 import com.fenvevo.android.logging.Log;
@@ -65,13 +67,42 @@
         return getUserReadableErrorMessage();
     }
 
-    public JsonObject2 getResultObject() {
-        return (JsonObject2) jsonObject().opt("result");
+    /**
+     * @return the raw result member as the JSON library holds it, or null when it is missing
+     */
+    public Object getResultValue() {
+        return jsonObject().opt("result");
     }
 
+    /**
+     * @return the result member when it is a JSON object, otherwise null
+     */
+    public JsonObject2 getResultObject() {
+        Object result = getResultValue();
+        return result instanceof JsonObject2 ? (JsonObject2) result : null;
+    }
+
+    /**
+     * @return the result member when it is a JSON array, otherwise null
+     */
+    public JsonArray2 getResultArray() {
+        Object result = getResultValue();
+        return result instanceof JsonArray2 ? (JsonArray2) result : null;
+    }
+
+    /**
+     * @return the result member as text: objects and arrays in their JSON form, strings as they
+     * are, numbers and booleans through String.valueOf, and null for anything else
+     */
     public String getResultString() {
-        JsonObject2 resultObject = jsonObject().getObject("result");
-        return resultObject == null ? null : resultObject.toString();
+        Object result = getResultValue();
+        if (result instanceof JsonObject2 || result instanceof JsonArray2) {
+            return result.toString();
+        }
+        if (result instanceof String || result instanceof Number || result instanceof Boolean) {
+            return String.valueOf(result);
+        }
+        return null;
     }
 
     public String getTechnicalErrorMessage() {
@@ -93,8 +124,13 @@
     }
 
     public boolean hasScreens() {
-        // A missing screens key defaults to empty, which gives false.
-        String screens = jsonUtil.getString(getResultObject(), "screens", "");
+        // Only object results can carry screens; a missing screens key defaults to empty,
+        // which gives false.
+        JsonObject2 resultObject = getResultObject();
+        if (resultObject == null) {
+            return false;
+        }
+        String screens = jsonUtil.getString(resultObject, "screens", "");
         return !TextUtils.isEmpty(screens);
     }
 
